The poster grid loses track of the store it is filtered by. After choosing a store, pulling up for more posters asks for the next page with no store name, so unfiltered posters continue a filtered list. Resuming before anything showed, or recreating the screen after rotation, also fetches without the filter. Pull-down does nothing because refresh is switched off. Cancelling editing can empty the field while the grid stays filtered. Every reload should keep the active store, pull-down should reload page one, and the field should always show the active filter.

Today the store filter only lives as the name argument passed to startGetData at the moment of a search. startGetData copies it into SearchName. Only the error retry in showNoData reads that back. Every other path that continues or repeats a fetch passes null instead. The clearest case is onMore. It sets pageNum_poster from listPage_poster.getNextRemotePageNum() and then calls startGetData(null). Its own comment says it "fetches with no store name". The first-fetch branch in showContent does the same.

Take a concrete run. The user opens the store list, picks the store at position 2, say "A", and the first page comes back with 6 posters. The page object reports 2 as its next remote page. On a pull-up, the map sent today holds ShowType 4, BrandStoreName null and PageNum "2". That asks for the second page of the unfiltered listing, which the agent probably merges into the same list the grid shows. With the change, the same gesture sends ShowType 4, BrandStoreName "A" and PageNum "2", so the filtered list simply continues.

The second gap is pull-down refresh. showData calls setNeedGetNewData(false), and the listener's onRefresh body is empty, so there is no way to reload from the top. Only a search or a retry after an error does that. I want pull-down turned on. It should set the page back to 1 and fetch with SearchName. Because startGetData resets last_index when the page is 1, a refreshed result does not try to scroll to the old position.

The pull view's indicators need closing. setListeners calls onHeaderRefreshComplete and onFooterRefreshComplete once, before anything has loaded. After that nothing ever calls them again. The view probably keeps its header or footer in the loading state until told otherwise. I add a small record of which gesture started the request in flight: none, header or footer. A helper, finishPull, closes the matching indicator and clears the record. It runs at the start of the Brand branch of SearchFinished, so every answer closes the indicator, whether it shows data, an empty state or an error. It also runs in the progress dialog's cancel listener, after RequireCancel is sent, so cancelling does not leave a spinner hanging.

onMore also dereferences listPage_poster without a check. If the pull view fires before any answer arrived, that throws. In that case I close the footer indicator and return instead of fetching.

Changing the filter is the third concern. The img_cancel handler and the search button's non-empty branch only reset pageNum_poster to 1 when brandInfo exists and has store names. Otherwise they keep whatever page the user had reached. Suppose the user has paged to 3 on a brand without store names and then clears the field. Today the request goes out as PageNum "3", unfiltered, while last_index stays from the old list. A new filter is a new list, so it must start at page 1 whatever the brand looks like. I introduce startNewSearch(name). It closes any pending pull indicator, sets the page to 1 and calls startGetData. The clear icon, the search button and both branches of the store list click all go through it. That also removes the try/catch around the brandInfo checks in those two handlers, since nothing left there can throw. The comment on the brandInfo null check goes away with them.

I keep startGetData itself as the single place that records SearchName. The alternative would be to have every caller set the field before calling. That spreads the bookkeeping to five call sites and invites one of them to forget. With startGetData recording it, the rule is simple. New searches pass the new name. Continuations pass SearchName back in, which leaves it unchanged. The comment there currently says the name is kept only for the error retry, which is no longer the whole story, so I rewrite it. SearchName also gets a field comment saying it is the active filter and who reuses it. The pageNum_poster comment is updated to mention pull-down refresh and retry as the other things that set it back to 1.

The search field has to agree with the grid. In the search button handler, the final hideButton(name) runs for both branches. When the text is empty, the button is labelled as cancel, and the call empties the field even if the grid is still filtered by "A". The user then sees an empty box over a filtered grid. After startNewSearch(name) in the non-empty branch, SearchName already equals name, so calling hideButton(SearchName) unconditionally does the right thing in both branches. The back key handler currently restores whatever text is in the field, or clears it when blank. That means typed-but-unsearched text stays in the box and looks like an active filter. I make back put SearchName into the field instead, and update its comment to say so. The one behaviour change here is deliberate: typing "B" and pressing back while the grid shows "A" now leaves "A" in the field rather than "B".

Recreation is the last piece. key comes from hashCode, so a recreated activity gets a new key and a new agent and has to fetch again anyway. I only keep the filter name. onSaveInstanceState stores SearchName under a constant key. onCreate reads it back after the views and listeners exist and, when it is non-blank, calls hideButton(SearchName) so the field shows it. onResume then runs showContent. Since getPostered is false in the new instance, it fetches page 1. With the change it calls startGetData(SearchName), so it is filtered as before rotation rather than unfiltered. The EditText probably restores its own text afterwards from its saved state. That would normally be the same name, because the field now mirrors the filter outside of editing.

I considered storing the page number and the loaded list as well. The data is owned by the agent under the old key, which onDestroy frees. Restoring a page number without its items would make the next pull-up skip pages. Refetching page 1 with the same filter is the honest result.

A few edge cases. If a pull is pending and the user starts a new search from the store list, startNewSearch closes that indicator first, so the old gesture does not stay stuck. The later answer then calls finishPull with nothing pending, which is harmless. The retry image in showNoData already uses SearchName and sets page 1, so it keeps working. Its indicator state was cleared when the failing answer arrived. When SearchName is null, the map still sends BrandStoreName null with ShowType 4, exactly as the unfiltered fetches do today. brand_id handling in startGetData is untouched. The comment in showData that says pull-down refresh is off becomes false, so I rewrite it together with the flag. The caller that opens this screen passes no extras, and nothing it relies on changes.

A test should pin down several things. After selecting a store and triggering onMore, the outgoing map carries BrandStoreName equal to that store and PageNum equal to the page object's next remote page. Triggering onRefresh sends PageNum "1" with the same store name, and the header indicator is completed on the following SearchFinished. Clearing the field from page 3 on a brand without store names sends PageNum "1". A saved and restored state yields a first fetch with the saved store name. Pressing back from the store list with unsearched text leaves the active filter in the field.

@@ -90,8 +90,8 @@
 	private RelativeLayout layout;
 	private WccImageView nodata_img;
 	/**
-	 * One-based page number sent as PageNum; onMore advances it to the next remote page, and new
-	 * searches set it back to 1.
+	 * One-based page number sent as PageNum; onMore advances it to the next remote page, while
+	 * pull-down refresh, retry and new searches set it back to 1.
 	 */
 	private int pageNum_poster = 1;
 	/**
@@ -123,7 +123,21 @@
 	 */
 	private String[] array_store;
 	private WccImageView img_cancel;
+	/**
+	 * Store name the grid is currently filtered by, or null for all posters. Every fetch that
+	 * continues or reloads the current list (pull-up, pull-down, retry, resume) sends this name
+	 * again, and it is kept across recreation of the activity.
+	 */
 	private String SearchName;
+	private static final String STATE_SEARCH_NAME = "SearchName";
+	/**
+	 * Which pull gesture started the request now in flight, so that the matching indicator of the
+	 * pull view is closed when the answer arrives or the request is cancelled.
+	 */
+	private int pendingPull = PULL_NONE;
+	private static final int PULL_NONE = 0;
+	private static final int PULL_HEADER = 1;
+	private static final int PULL_FOOTER = 2;
 	private String brand_id;	//品牌门店ID
 	
 	private int posterGridViewSpace;	//宣传照片两列间的间隙
@@ -160,12 +174,24 @@
 		pDialog.setCancelable(true);
 		pDialog.setCanceledOnTouchOutside(false);
 		
+		// A recreated screen keeps the store filter it had, shows it in the field and fetches with
+		// it when it resumes.
+		if (savedInstanceState != null) 
+		{
+			SearchName = savedInstanceState.getString(STATE_SEARCH_NAME);
+			if (Validator.isEffective(SearchName)) 
+			{
+				hideButton(SearchName);
+			}
+		}
+		
 		// Cancelling the progress dialog sends RequireCancel for this key, then falls back to
 		// whatever is already loaded, or to the empty state if nothing is.
 		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				HardWare.sendMessage(WccApplication.getHandler(), MessageConstant.RequireCancel, key);
+				finishPull();
 				if (brandInfo == null || data == null || data.size() <= 0) 
 				{
 					showNoData(true);
@@ -203,6 +229,7 @@
 		                	// any other type is ignored.
 		                	if (WccBrandAgent.DataType.Brand == msg.arg1) 
 		                	{
+		                		finishPull();
 		                		isInStoreList = false;
 		                		listViewStore.setVisibility(View.GONE);
 		                		pullview_poster.setVisibility(View.VISIBLE);
@@ -329,19 +356,7 @@
 				// editing; clearing the text then fetches the unfiltered list.
 				if (View.GONE == btn_search.getVisibility()) 
 				{
-					try
-					{
-						// brandInfo is null until the first answer arrives; the list is then
-						// requested all the same.
-						if (brandInfo != null && brandInfo.getCategorysName() != null) 
-						{
-							pageNum_poster = 1;
-						}
-						startGetData(null);
-					} catch (Exception e) 
-					{
-						//without shops
-					}
+					startNewSearch(null);
 				}
 				
 			}
@@ -357,17 +372,7 @@
 				// relabelled the button as cancel, so it only closes the store list.
 				if (Validator.isEffective(name)) 
 				{
-					try
-					{
-						if (brandInfo != null && brandInfo.getCategorysName() != null) 
-						{
-							pageNum_poster = 1;
-						}
-						startGetData(name);
-					} catch (Exception e) 
-					{
-						//without shops
-					}
+					startNewSearch(name);
 
 				}
 				else
@@ -384,8 +389,9 @@
 					}
 				}
 				// Always runs afterwards, so the button is hidden and the keyboard closed in both
-				// branches.
-				hideButton(name);
+				// branches, and the field shows the store the grid is filtered by; cancelling with
+				// a blank field therefore brings the active filter back.
+				hideButton(SearchName);
 			}
 		});
 		
@@ -498,6 +504,15 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; the new instance registers under a new key and fetches its
+		// posters again from page 1.
+		outState.putString(STATE_SEARCH_NAME, SearchName);
+	}
+
 	private void showContent() {
 		// The adapter and its listeners are built once; later calls only reset flags and refresh.
 		if (adapter_poster == null) 
@@ -518,14 +533,26 @@
 			pullview_poster.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
+					// Pull-down reloads the first page of the list now shown, keeping the store
+					// filter.
+					pendingPull = PULL_HEADER;
+					pageNum_poster = 1;
+					startGetData(SearchName);
 				}
 
 				@Override
 				public void onMore() {
+					// Nothing has been loaded yet, so there is no next page to ask for.
+					if (listPage_poster == null) 
+					{
+						pullview_poster.onFooterRefreshComplete();
+						return;
+					}
 					// Pull-up loading asks the page for its next remote page number and then
-					// fetches with no store name.
+					// fetches with the active store name, so later pages keep the filter.
+					pendingPull = PULL_FOOTER;
 					pageNum_poster = listPage_poster.getNextRemotePageNum();
-					startGetData(null);
+					startGetData(SearchName);
 				}
 
 				@Override
@@ -561,9 +588,10 @@
 		
 		// The first fetch keeps repeating on each resume until some page has shown at least one
 		// poster.
+		// It keeps the active store filter, including one restored after recreation.
 		if (!getPostered) 
 		{			
-			startGetData(null);
+			startGetData(SearchName);
 		}
 		else
 		{
@@ -578,7 +606,8 @@
 		{
 			last_index = 0;
 		}
-		// Kept so the error image can retry the same search later.
+		// Remembered as the active filter; retry, pull-down, pull-up, resume and recreation all
+		// send it again. Continuations pass SearchName itself, so only new searches change it.
 		SearchName = name;
 		WccMapCache mapArgs = new WccMapCache();
 		mapArgs.put("MapKey", key);
@@ -599,6 +628,33 @@
 		mapArgs.put("PageNum", pageNum_poster + "");
 		mapArgs.put("ResultCache", resultCache);
 		HardWare.sendMessage(WccApplication.getHandler(), MessageConstant.RequireBrandData, mapArgs);
+	}
+
+	/**
+	 * Switches the grid to another store filter, or to all posters for a null name, starting again
+	 * from the first page whatever page was reached before.
+	 */
+	private void startNewSearch(String name)
+	{
+		finishPull();
+		pageNum_poster = 1;
+		startGetData(name);
+	}
+
+	/**
+	 * Closes the pull view indicator of the gesture that started the current request, if any.
+	 */
+	private void finishPull()
+	{
+		if (PULL_HEADER == pendingPull) 
+		{
+			pullview_poster.onHeaderRefreshComplete();
+		}
+		else if (PULL_FOOTER == pendingPull) 
+		{
+			pullview_poster.onFooterRefreshComplete();
+		}
+		pendingPull = PULL_NONE;
 	}
 
 	private void showNoData(boolean hasError) {
@@ -661,11 +717,11 @@
 		int num = listPage_poster.size();
 		
 		pullview_poster.setNoMoreData(listPage_poster.isNoMoreDatas());
-		// Pull-up loading is on and pull-down refresh is off, with a page size of 6 passed to the
+		// Pull-up loading and pull-down refresh are both on, with a page size of 6 passed to the
 		// pull view.
 		pullview_poster.setPageSize(6);
 		pullview_poster.setNeedGetMoreData(true);
-		pullview_poster.setNeedGetNewData(false);
+		pullview_poster.setNeedGetNewData(true);
 		pullview_poster.setDataSize(num);
 		pullview_poster.setGridView(gridview_poster);
 		pullview_poster.setOnScrollListener();
@@ -726,14 +782,12 @@
 					if (position == 0) 
 					{
 						hideButton(null);
-						pageNum_poster = 1;
-						startGetData(null);
+						startNewSearch(null);
 					}
 					else
 					{
 						hideButton(array_store[position]);
-						pageNum_poster = 1;
-						startGetData(array_store[position]);
+						startNewSearch(array_store[position]);
 					}
 				}
 			});
@@ -806,20 +860,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
 		boolean handled;	
-		// Back closes an open store list and restores the field text, or clears a blank one,
-		// without leaving the screen.
+		// Back closes an open store list and puts the store the grid is filtered by back into the
+		// field, dropping text typed without searching, without leaving the screen.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)&&(isInStoreList)) 
 		{
 			hideListStore();
-			String name = et_name.getText().toString().trim();
-			if (Validator.isEffective(name)) 
-			{
-				hideButton(name);
-			}
-			else
-			{
-				hideButton(null);
-			}
+			hideButton(SearchName);
 		
 			handled = true;
 		}
